Creating an offer waits for the WebRTC observer in a way that ignores the call it belongs to. If the call is cancelled while the offer is pending, the thread stays blocked for the full five seconds anyway. A spurious wakeup ends the wait at once and reports sdp_failed even though the offer may still be on its way. The five-second limit is also fixed, so callers cannot give a slow network more time or fail faster. The offer wait should stop promptly on cancellation and should not be cut short by a spurious wakeup. The timeout should be selectable per task while keeping today's default.

For task type 0, invokeSuspend takes the peer connection from the manager's WebRtcEngine. It throws not_started when there is none, builds audio offer constraints with an optional IceRestart pair, and hands an InputHost observer to createOffer together with a fresh lock and a Ref.ObjectRef holder. It then takes the lock and checks the holder once. If the holder is empty it calls lock.wait(5000L) a single time. Whatever is in the holder afterwards decides the outcome: a SessionDescription is returned, and null becomes sdp_failed.

That single wait has two flaws. The first is that Object.wait may return spuriously. The code does not loop, so a wakeup with nothing stored goes straight to the null check and throws sdp_failed well before five seconds have passed. The offer might have arrived a moment later. The comment inside the synchronized block even names this case ("wakes with nothing stored"), but it treats it as a failure instead of a reason to keep waiting.

The second flaw is cancellation. The manager runs this task through withContext on its dispatcher. If the surrounding coroutine is cancelled, say because the call is hung up while the offer is being built, nothing in the wait notices. The worker thread stays parked on the lock until the five seconds run out. Only then does the coroutine machinery see that the result is no longer wanted. With a small dispatcher pool, a few abandoned offers can hold threads that other call work needs.

The third gap is the fixed 5000 ms. It lives as a literal inside invokeSuspend, so every caller gets the same limit. On a slow link a longer wait could save the offer. A caller that would rather retry quickly has no way to ask for less.

One option is to make the wait truly non-blocking, for example by having the observer resume a cancellable continuation directly. The task already rests on a lock-and-holder handshake with InputHost, which probably fills the holder and notifies the lock from the WebRTC signalling thread. Changing that would mean reworking InputHost, which other code probably shares. So I keep the handshake and the blocking wait, and make the wait itself better behaved. The thread is still blocked while the offer is pending, but only for as long as the offer is actually wanted.

The wait moves into a private helper, awaitOffer, which works against a deadline computed from System.nanoTime. Inside the lock it loops while the holder is empty. Each time round it computes the whole milliseconds left. If none are left it returns, and invokeSuspend's existing null check throws sdp_failed as before. Otherwise it waits for the smaller of the time left and WAIT_SLICE_MS, which is 100 ms. The loop guards remainingMs <= 0 before waiting, so wait is never called with 0, which would mean no limit at all. A spurious wakeup now just goes round the loop again with the deadline unchanged. A real delivery ends the loop, because the holder is no longer null.

After each slice, if the holder is still empty, the helper calls JobKt.ensureActive(getContext()). getContext comes from the coroutine implementation this class extends. ensureActive throws CancellationException when the Job in that context has been cancelled. Throwing inside the synchronized block releases the lock on the way out, so the observer can still store its result later without blocking. That result is simply never read. I call ensureActive only when the holder is empty. An offer that arrives in the same slice as a cancellation is still returned, and the coroutine framework will discard it if nobody wants it. This keeps the checks off the success path. The InterruptedException handling moves into the helper unchanged and is still rethrown through sneakyThrow.

The timeout becomes a final field, timeoutMillis. A new constructor takes it between restart and the continuation, and rejects values of zero or less with IllegalArgumentException, since such a limit would fail every offer. The existing three-argument constructor delegates to it with DEFAULT_OFFER_TIMEOUT_MS, which is 5000. The manager's call with (this, iceRestart, null) therefore compiles and behaves as it does today apart from the two fixes. create's type 0 branch has to carry timeoutMillis into the fresh instance, or every invoke would drop back to the default. The type 1 constructor must assign the final field too. It sets 0L, which is never read because only type 0 waits. The type 1 release path is otherwise untouched.

Comments that would turn false need updating. The header says the task blocks up to five seconds. It now waits for a configurable time that defaults to five seconds and stops early on cancellation. The comment before the wait says "up to five seconds" and hard-codes 5000 ms, and the one about waking with nothing stored now contradicts the loop. These are replaced by a shorter note at the call site and a fuller one on the helper. The new import is kotlinx.coroutines.JobKt. The file already depends on kotlinx.coroutines for CoroutineScope.

Here are two examples with the default timeout. Suppose the call is cancelled 200 ms after createOffer and no offer ever comes. Today the thread sits in lock.wait until 5000 ms and then throws IllegalStateException("sdp_failed"), which is thrown away because the coroutine is already cancelled. With the new lines, the slices end at about 100, 200 and 300 ms. At the first slice end after the cancellation, ensureActive throws CancellationException, so the thread is free after roughly 300 ms. In the second example the wait wakes spuriously at 50 ms and the offer lands at 800 ms. Today that is sdp_failed at 50 ms. With the loop, the wait resumes with about 4950 ms left, the notify at 800 ms ends it, and the SessionDescription is returned.

There are a few edge cases. remainingMs uses integer division, so with less than a millisecond left the loop ends rather than spinning on wait(0). The nanoTime deadline is immune to wall-clock changes. A very large timeoutMillis multiplied into nanoseconds could overflow. I leave it unbounded because realistic timeouts are seconds, but a test could document the positive-only check. If the observer fills the holder before the lock is first taken, the loop condition is false at once and no wait happens, as before. If the observer never notifies, the slices still end the wait at the deadline.

Tests should pin down several things using a stubbed peer connection. An offer delivered immediately is returned. No offer with a short custom timeout yields sdp_failed after about that time, not five seconds. Cancelling the calling job while the offer is pending yields CancellationException well inside the timeout. A spurious notify with nothing stored does not end the wait early. A zero or negative timeout is rejected at construction. The default constructor should still use 5000 ms.

The not_started check, the constraint names and values, the InputHost arguments, the exception texts and the returned SessionDescription all stay as they are. Callers see only the earlier, correct endings and the option of choosing their own limit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend tasks chosen by taskType. Type 0 asks the manager's WebRTC peer
- * connection for an audio offer, optionally with ICE restart, and blocks up to five seconds on a
- * shared lock until the observer stores the SessionDescription in a holder, then returns it or
- * throws. Type 1 receives a Boolean and releases the Releasable target only when that Boolean is
- * false.
+ * connection for an audio offer, optionally with ICE restart, and blocks on a shared lock until
+ * the observer stores the SessionDescription in a holder, then returns it or throws. The wait
+ * lasts at most timeoutMillis (five seconds by default), survives spurious wakeups and ends early
+ * with CancellationException once the calling coroutine is cancelled. Type 1 receives a Boolean
+ * and releases the Releasable target only when that Boolean is false.
  */
 package app.call;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
@@ -32,12 +34,28 @@
      * A CallManager for type 0 and a Releasable for type 1; create casts it back accordingly.
      */
     public final Object target;
+    /**
+     * How long type 0 waits for the offer before failing with sdp_failed; unused by type 1.
+     */
+    public final long timeoutMillis;
+
+    private static final long DEFAULT_OFFER_TIMEOUT_MS = 5000L;
+    // Longest single wait on the lock, bounding how late a cancellation is noticed.
+    private static final long WAIT_SLICE_MS = 100L;
 
     public CreateOfferTask(CallManager callManager, boolean restart, Continuation continuation) {
+        this(callManager, restart, DEFAULT_OFFER_TIMEOUT_MS, continuation);
+    }
+
+    public CreateOfferTask(CallManager callManager, boolean restart, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.taskType = 0;
         this.target = callManager;
         this.restart = restart;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,7 +73,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.taskType) {
             case 0:
-                return new CreateOfferTask((CallManager) this.target, this.restart, continuation);
+                return new CreateOfferTask((CallManager) this.target, this.restart, this.timeoutMillis, continuation);
             default:
                 CreateOfferTask createOfferTask = new CreateOfferTask((Releasable) this.target, continuation);
                 createOfferTask.restart = ((Boolean) obj).booleanValue();
@@ -88,21 +106,9 @@
                 Ref.ObjectRef holder = new Ref.ObjectRef();
                 Object lock = new Object();
                 pc.createOffer(new InputHost(11, lock, holder, false), mediaConstraints);
-                // Wait up to five seconds for the observer to deliver the offer.
-                try {
-                    synchronized (lock) {
-                        // Checking the holder under the lock before waiting means an offer
-                        // delivered before this thread took the lock is not missed; if the wait
-                        // times out or wakes with nothing stored, sdp_failed is thrown below.
-                        if (holder.element == null) {
-                            // This blocks the thread running the coroutine for up to 5000 ms.
-                            lock.wait(5000L);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // Interruption is rethrown unchanged without being declared.
-                    throw sneakyThrow(e);
-                }
+                // Wait for the observer to deliver the offer; if the time runs out with nothing
+                // stored, sdp_failed is thrown below.
+                awaitOffer(lock, holder);
                 sdp = (SessionDescription) holder.element;
                 if (sdp == null) {
                     throw new IllegalStateException("sdp_failed");
@@ -122,6 +128,37 @@
         super(2, continuation);
         this.taskType = 1;
         this.target = releasable;
+        this.timeoutMillis = 0L;
+    }
+
+    // Waits on lock until holder receives the offer, timeoutMillis runs out or the coroutine is
+    // cancelled. This still blocks the thread running the coroutine, but in slices of at most
+    // WAIT_SLICE_MS so that cancellation is noticed promptly, and a spurious wakeup does not end
+    // the wait before the deadline.
+    private void awaitOffer(Object lock, Ref.ObjectRef holder) {
+        long deadline = System.nanoTime() + this.timeoutMillis * 1_000_000L;
+        try {
+            synchronized (lock) {
+                // Checking the holder under the lock before each wait means an offer delivered
+                // before this thread took the lock is not missed.
+                while (holder.element == null) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    // wait(0) would block with no limit, so remainingMs is at least 1 here.
+                    lock.wait(Math.min(remainingMs, WAIT_SLICE_MS));
+                    if (holder.element == null) {
+                        // Throws CancellationException once the call that asked for the offer
+                        // has been cancelled, releasing the lock on the way out.
+                        JobKt.ensureActive(getContext());
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interruption is rethrown unchanged without being declared.
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
